The appliance locations request parses every location the server returns, but hands its listener only the first and drops the rest. Someone with appliances in two homes therefore sees only one of them. A caller should be able to ask for the complete set, in server order, alone or together with the first location.

A caller who asks for the complete set should be told plainly when the account has no locations, rather than getting a parse error; if it also asks for the first location, that part simply stays silent. Callers who ask only for the first location must see no difference.

The loss happens at the very end of parsing. Gson turns the body into an array of AppliancesLocationsApiResult, the code checks that the array is neither null nor empty, and then it passes res[0] to Response.success. From there on, nothing in the request knows that other elements ever existed. The comment above the parse says so itself: a body of two objects yields a length of 2, and only the first is delivered.

The cause is structural, not a slip in one expression. The class extends Request parameterised with a single AppliancesLocationsApiResult, so the parsed response can carry only one. Both parseNetworkResponse and deliverResponse are tied to that type. As long as the response is one result, there is no proper channel for the others between the thread that parses and the thread that delivers.

I see two ways to open that channel. One keeps the class's type argument, stores the full array in a field during parsing, and reads it back in deliverResponse. That leaves the supertype alone, but it puts a result in mutable state beside the response object that is meant to carry it, and the two can drift apart if a request is parsed more than once, as may happen with a cached answer followed by a fresh one. The other makes the response type a list. I prefer the second, because each delivery then travels with exactly the data it was parsed from.

Changing the type argument deserves a look at who depends on it. RequestIntentService builds the request into a variable of the concrete class, adds it to the queue and sets a tag on what comes back; queue.add is generic, so that still compiles. Code that holds this object as a Request of a single result would not, and although that is probably not done anywhere, a full build is the way to confirm it.

The public way of asking for the first location must stay put. setListener keeps its name, its parameter type and its meaning, so a caller that sets only that one writes the same code and receives the same object. The whole list gets its own optional listener, set through a new builder method, setAllLocationsListener. Making setListener take a list instead would be shorter, but it would break every existing listener for the sake of callers that do not exist yet.

Take a body with two objects, A and B. Under the present lines res.length is 2, Response.success receives A, and the listener gets A while B is gone. Under the new lines the response holds the list A, B. With only setListener used, the listener gets element 0, which is A, exactly as before. With the new listener set, it gets both, in that order, and if both listeners are set, the whole list goes out first and A follows.

The empty array needs a decision. Today a body of [] gives a length of 0 and becomes a ParseError. For a caller that wants one location this is defensible, since there is no object to give it. For a caller that wants the list, [] is a perfectly good answer meaning that there are no locations, and reporting it as a parsing failure makes it indistinguishable from a broken body. So I accept an empty array when the whole-list listener is set and keep the error when it is not.

That means [] leads to an empty list in one configuration and to the error listener in the other. When both listeners are set, the whole-list listener receives the empty list and the first-location listener is not called, because inventing a result for it would be worse than silence. This is the one surprising corner, so it belongs in the comment on the builder method. A JSON null stays an error in every configuration: it is neither a list nor a statement that the list is empty.

Delivery then has two shapes. Without a whole-list listener it calls listener.onResponse with the first element, and taking index 0 is safe because parsing has already refused an empty array in that case. I keep that branch without a null check, so that a request built with no listener at all behaves as it does now instead of quietly losing its answer. With a whole-list listener, the first-location listener becomes optional, and only there do I need to test it for null and the list for emptiness.

The canceled path has to follow the type. At present it returns a fresh AppliancesLocationsApiResult as a placeholder and skips the JSON. I wrap that placeholder in a one-element list rather than returning an empty one, since the first-location branch reads element 0 unconditionally. Volley is expected to drop a canceled request before delivery anyway, but I would rather not have correctness of that index depend on it.

The list handed out is an unmodifiable view over the parsed array. The same list serves both listeners, and if the whole-list listener could sort or clear it, the first-location listener might receive a different element or none. The view costs nothing, since nobody else holds the array. Individual results are still shared objects, as the first one already is, and an element that is null in the JSON stays null in the list, just as a null first element is passed on today.

The elapsed-time log stays after the listener calls. Its comment speaks of one listener, which is no longer accurate, so it should say that the reported time covers the work of every listener called. The message text does not change. The description at the top of the file also states that only the first element is delivered and that an empty array is always an error, and both statements have to be corrected together with the behaviour.

Tests can drive parseNetworkResponse and deliverResponse directly from the same package. I would pin down a two-element body with each listener alone and with both, checking the order of the list and that the first-location listener gets element 0. Then [] with only setListener must still yield a ParseError, [] with the whole-list listener must yield an empty list, and [] with both must leave the first-location listener uncalled.

Two smaller cases are also worth holding down: a body of null must yield a ParseError even with the whole-list listener set, and trying to modify the delivered list must throw UnsupportedOperationException. What I leave alone is moving RequestIntentService over to the full list. Showing several homes is a decision for the code behind that service, and it can be taken separately once the request is able to supply the data.

@@ -2,9 +2,11 @@
  * Fetches appliance locations with a GET to the cooking API host's "/v1/cc/locations" path. It
  * authorizes with a vendor header carrying the token from the injected auth repository. The body
  * is decoded with the charset from the response headers and parsed by Gson as an array of results.
- * Only the first element is delivered to the listener. A missing or empty body, or a null or empty
- * array, becomes a ParseError. Delivery also logs the time elapsed since the request object was
- * created.
+ * Every element is kept, in server order: one listener receives the whole list, another only the
+ * first element, and a request may set either or both. A missing or empty body, or a null array,
+ * becomes a ParseError. An empty array is a ParseError too, unless the whole-list listener is set,
+ * which then receives an empty list. Delivery also logs the time elapsed since the request object
+ * was created.
  */
 package com.ixlevex.android.networking;
 
@@ -29,10 +31,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class AppliancesLocationsApiRequest extends Request<AppliancesLocationsApiResult> {
+/**
+ * The response type is the whole list of locations, so that every parsed element travels from
+ * parsing to delivery. Which part of the list a caller sees depends on the listeners it sets on
+ * the builder.
+ */
+public class AppliancesLocationsApiRequest extends Request<List<AppliancesLocationsApiResult>> {
     private static final String TAG = AppliancesLocationsApiRequest.class.getName();
     private UiNotifier notifier = null;
     /**
@@ -42,7 +52,14 @@
     private TimeMeasure time = TimeMeasure.start();
 
     private Gson gson;
+    /**
+     * Receives only the first location. May be null when allLocationsListener is set.
+     */
     private Response.Listener<AppliancesLocationsApiResult> listener;
+    /**
+     * Receives every location. Null when the caller wants only the first one.
+     */
+    private Response.Listener<List<AppliancesLocationsApiResult>> allLocationsListener;
     private RequestResultReceiver receiver;
     private int requestId;
     private Context context;
@@ -55,6 +72,7 @@
         this.gson = builder.gson;
         this.notifier = builder.notifier;
         this.listener = builder.listener;
+        this.allLocationsListener = builder.allLocationsListener;
         this.receiver = builder.receiver;
         this.requestId = builder.requestId;
         this.context = builder.context;
@@ -62,8 +80,12 @@
         setRetryPolicy(new ApiCallRetryPolicy());
     }
 
+    /**
+     * Parses the whole array, not only its first element. Volley calls this off the main thread,
+     * so no listener is called here.
+     */
     @Override
-    protected Response<AppliancesLocationsApiResult> parseNetworkResponse(NetworkResponse response) {
+    protected Response<List<AppliancesLocationsApiResult>> parseNetworkResponse(NetworkResponse response) {
         Charset charset;
         try {
             // Volley's parseCharset returns the header's charset, or its own default when the
@@ -85,26 +107,63 @@
             // A canceled request gets an empty placeholder result and skips JSON parsing.
             if (isCanceled()) {
                 YLog.debug(TAG, "request canceled before parsing");
-                AppliancesLocationsApiResult placeHolderResponse = new AppliancesLocationsApiResult();
+                // One element rather than none, because delivery may read the first element.
+                List<AppliancesLocationsApiResult> placeHolderResponse =
+                        Collections.singletonList(new AppliancesLocationsApiResult());
                 return Response.success(placeHolderResponse,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
             // The body must be a JSON array. For example, a body of two objects yields res.length
-            // 2, and only res[0] is delivered; the rest are dropped.
+            // 2, and both are kept; deliverResponse decides which listener gets which of them.
             AppliancesLocationsApiResult[] res = gson.fromJson(streamReader, AppliancesLocationsApiResult[].class);
-            if (res == null || res.length == 0) {
+            if (!isUsable(res)) {
                 return Response.error(new ParseError(response));
             }
-            return Response.success(res[0], HttpHeaderParser.parseCacheHeaders(response));
-        }
+            return Response.success(toLocationList(res), HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * A JSON null is never a usable answer. An empty array means that there are no locations,
+     * which only the whole-list listener can be told, so without that listener it is an error.
+     */
+    private boolean isUsable(AppliancesLocationsApiResult[] res) {
+        if (res == null) {
+            return false;
+        }
+        return res.length > 0 || allLocationsListener != null;
+    }
+
+    /**
+     * Keeps the server's order. The list is read-only because both listeners may be given data
+     * from it, and the first must not be able to change what the second receives.
+     */
+    private static List<AppliancesLocationsApiResult> toLocationList(AppliancesLocationsApiResult[] res) {
+        return Collections.unmodifiableList(Arrays.asList(res));
     }
 
     @Override
-    protected void deliverResponse(AppliancesLocationsApiResult response) {
-        listener.onResponse(response);
-        // Logged after the listener returns, so the reported time also covers the listener's own
+    protected void deliverResponse(List<AppliancesLocationsApiResult> locations) {
+        if (allLocationsListener == null) {
+            // Parsing rejects an empty array in this case, so there is always a first element.
+            listener.onResponse(locations.get(0));
+        } else {
+            deliverAllLocations(locations);
+        }
+        // Logged after the listeners return, so the reported time also covers the listeners' own
         // work.
         time.log("AppliancesLocationsApiRequest took - ");
+    }
+
+    /**
+     * The whole list goes out first. The first-location listener is optional here, and it is
+     * skipped when the list is empty because there is nothing to give it.
+     */
+    private void deliverAllLocations(List<AppliancesLocationsApiResult> locations) {
+        allLocationsListener.onResponse(locations);
+        if (listener != null && !locations.isEmpty()) {
+            listener.onResponse(locations.get(0));
+        }
     }
 
     @Override
@@ -128,6 +187,7 @@
         UiNotifier notifier;
         Gson gson;
         Response.Listener<AppliancesLocationsApiResult> listener;
+        Response.Listener<List<AppliancesLocationsApiResult>> allLocationsListener;
         Response.ErrorListener errorListener;
         private RequestResultReceiver receiver;
         int requestId;
@@ -155,6 +215,23 @@
             return new AppliancesLocationsApiRequest(this);
         }
 
+        /**
+         * Sets the listener for every location, in server order, as a read-only list. It can be
+         * used alone or together with setListener.
+         * <p>
+         * With this listener set, an empty array from the server is a success and arrives as an
+         * empty list. A listener given to setListener is not called in that case.
+         */
+        public AppliancesLocationsApiRequest.Builder setAllLocationsListener(
+                Response.Listener<List<AppliancesLocationsApiResult>> allLocationsListener) {
+            this.allLocationsListener = allLocationsListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the first location only. If it is the only listener, an empty
+         * array from the server is reported to the error listener as a ParseError.
+         */
         public AppliancesLocationsApiRequest.Builder setListener(Response.Listener<AppliancesLocationsApiResult> listener) {
             this.listener = listener;
             return this;
